ParalHash decides whether a block fits the shared byte budget in two places inside addJob, then waits in a separate step, so a release arriving in between goes unnoticed and the submitter can sit idle for up to a second. Please simplify this so that check, wait and reservation are one decision, and remove the duplicated interrupt-ignoring wait code it shares with getHashes. Limits, timeouts and results stay as they are.

addJob tests totalbuffersize + length < maxbuffersize once without the lock and again inside synchronized (oommutex), and only the second test guards the reservation. If either test fails, the code enters a second synchronized block on the same object and waits up to 1000 ms. The condition is therefore written twice and the monitor is taken in two places for what is really one question: does this block fit yet? getHashes has the same shape of wait, with its own try/catch that discards InterruptedException.

The split is more than untidy. Between the failed test and the wait, no lock is held, so the notifyAll that the comment attributes to finishJob can fire before the submitter is waiting. Take a maxbuffersize of 100 for illustration, with totalbuffersize at 90 and a length of 20. The test sees 110 and fails. If another worker now gives back 30 bytes, the total is 60 and the block would fit, but the submitter goes on to wait and may lose the full second unless another notification comes. With the test and the wait under one hold of oommutex, either the submitter sees 60 and reserves up to 80 at once, or it is already waiting when the notification arrives.

I make it a single guarded loop: while not stoped and the sum is at or above maxbuffersize, wait; then reserve. The unlocked test could be kept as a shortcut, but it saves little, since a successful submission has to take the lock to reserve anyway. The negated comparison must be >=, because the present test is strict: at 60 plus 40 against 100 the caller waits today and must still wait. A length that can never fit keeps waiting until stoped is set, as it does now.

For the repeated try/catch I add a small private static helper that takes the monitor object and the timeout. Its contract is that the caller holds that monitor and rechecks its condition in a loop, which both places do. An interrupt during a wait is still swallowed and the loop simply goes round again; restoring the flag there would make the next wait throw immediately and turn the loop into a spin, so I leave that behaviour alone. The 1000 and 500 ms timeouts remain at their call sites.

One internal detail shifts: once stoped is set, the present loop is skipped and the job goes to the executor without reserving, whereas the new code always reserves. That probably balances better with the release at the end of a job, and since stoped ends the waiting, the total no longer holds anyone back. FileHashUtil calls addJob with a buffer and a size and getHashes with a total, and neither signature moves. A test should pin the exact boundary, a blocked submitter continuing promptly after a release, and getHashes still returning only when finish reaches the total.

@@ -65,25 +65,13 @@
 	}
 
 	public void addJob(byte[] buf, int length) {
-		while (!stoped) {
-			// A cheap check outside the lock, repeated inside it before reserving, so a caller
-			// only locks when the budget looks free; otherwise it waits up to one second for
-			// finishJob's notifyAll and tries again.
-			if (totalbuffersize + length < maxbuffersize) {
-				synchronized (oommutex) {
-					if (totalbuffersize + length < maxbuffersize) {
-						totalbuffersize += length;
-						break;
-					}
-				}
+		synchronized (oommutex) {
+			// Checked, waited for and reserved under one lock, so finishJob's notifyAll cannot
+			// fall between the check and the wait.
+			while (!stoped && totalbuffersize + length >= maxbuffersize) {
+				waitOn(oommutex, 1000);
 			}
-			synchronized(oommutex){
-				try{
-					oommutex.wait(1000);
-				}catch(InterruptedException e){
-					
-				}
-			}
+			totalbuffersize += length;
 		}
 		HashThread t = new HashThread(buf, length);
 		executor.execute(t);
@@ -135,13 +123,21 @@
 			// Waits in 500 ms slices until finish reaches total; the list returned is this
 			// instance's own, in completion order.
 			while (finish < total) {
-				try {
-					counter.wait(500);
-				} catch (InterruptedException e) {
-				}
+				waitOn(counter, 500);
 			}
 		}
 		return hashes;
+	}
+
+	/**
+	 * Waits on a lock the caller already holds. Interrupts only end the wait early, so the
+	 * caller must recheck its condition in a loop.
+	 */
+	private static void waitOn(Object lock, long millis) {
+		try {
+			lock.wait(millis);
+		} catch (InterruptedException e) {
+		}
 	}
 
 	private class HashThread implements Runnable {
